The case bill history screen only ever shows the first page of bills. Its request always asks for page 0 and nothing on the screen asks for more, so a case with a long billing history shows a truncated list with no hint that more exists. The history list should load further pages as the user scrolls to its end, appending them below the rows already shown. It should stop once the server returns an empty page. A failed page should not wipe what is already on screen and should be retried on the next scroll. The bill change-record mode stays as it is.

In history mode, initView reads caseId from the intent, shows the history section, attaches a CaseBillHistoryAdapter to ryBillHistory and calls getCaseBillHistoryList once. That method shows the loading overlay and posts to the customerbillinfo list endpoint with new SysAdmineCompileReq(0, caseId, "3"). In callBack it clears historyBillList, fills the three amount views when an amount object is present, and adds the rows from customerBillRes.getPage().getList() when that page object is present and non-empty. It then hands the list back to the adapter. Nothing ever issues a second request.

The first constructor argument is a literal 0, and the reply carries its rows inside a page object rather than as a bare list. Together these strongly suggest the endpoint is paged and that 0 is probably the page index. So the screen shows one page and silently drops the rest. The record mode differs: its request is built from billId alone and its rows arrive through getList() directly, with no page object. I leave it alone.

I want the history list to grow as the user reaches its bottom. I considered a "load more" button row inside the adapter, but CaseBillHistoryAdapter lives elsewhere and I should not reshape it from here. A pull-to-refresh container would need a layout change and a library this class does not use. A RecyclerView.OnScrollListener needs nothing new. RecyclerView and LinearLayoutManager are already imported, and ryBillHistory already has a LinearLayoutManager set right above where I attach the listener. So the trigger is a scroll listener on ryBillHistory.

In onScrolled I ignore anything but downward movement (dy > 0). That way the layout pass and upward scrolls never fire a request. I then compare findLastVisibleItemPosition against the layout manager's own getItemCount() minus one. I use the layout manager's count rather than historyBillList.size() so the check still holds if the adapter ever shows more rows than the list holds.

The request logic moves into a private requestCaseBillHistoryPage(final int page) that does what getCaseBillHistoryList did, with the page passed through to SysAdmineCompileReq instead of the literal 0. I keep getCaseBillHistoryList public and with the same signature, because it is public and something may call it. It now resets the paging state and requests page 0, so the first load sends exactly the same body as today. A new public loadMoreCaseBillHistory asks for historyPage + 1. It returns early when a request is already running or the end has been reached.

Three new fields carry the state. historyPage is the last page that came back with rows. historyLoading is true while a history request is in flight. historyNoMore becomes true once a page comes back empty. historyPage advances only in callBack, and only when rows were actually appended. A page that fails, whether through httpError or an unsuccessful reply, therefore leaves historyPage where it was, and the next scroll to the bottom asks for the same page again. httpError and callBack both clear historyLoading. Without that, one network failure would block paging for good.

I don't know the page size or a total-page count on the reply, and I won't call getters I cannot confirm on the page object. So the end is detected by a page whose list is missing or empty. When that happens historyNoMore is set and the listener stops asking. For a first page that is already empty, historyNoMore is set right away, which is correct: there is nothing more to fetch. If the first page is shorter than the screen, the user cannot scroll down, dy never goes positive, and no further request is made. That is acceptable, since a short first page almost certainly means there is no second one.

Clearing now depends on the page. Today historyBillList.clear() runs at the top of callBack before the success check. For page 0 I keep exactly that, so a fresh load behaves as before, including on failure. For later pages the clear is skipped and rows are appended. Otherwise every scroll would replace the list with the next page instead of extending it, and a failed later page would wipe everything already shown.

The loading overlay is a full view over the screen. Flashing it on every scroll to the bottom would cover the rows the user is reading. So I show it only for page 0 and still hide it unconditionally in httpError and callBack. Hiding an already hidden view is harmless.

The amount views are still written from every successful reply that carries an amount object. They describe the case as a whole, so a later page reporting the same totals just rewrites the same text. The failure branch still toasts customerBillRes.getMsg() and does not touch the adapter.

The shared customerBillRes field is still written in jsonAnalysis and read in callBack. Record and history modes never run in the same screen instance. Within history mode the historyLoading flag keeps load-more requests from overlapping. The one remaining overlap would be getCaseBillHistoryList being called while a later page is in flight. Nothing in this class does that, and I don't add such a path.

Some comments go stale and need fixing: the class header, which only says history mode "loads by caseId"; the comment on historyBillList, which says it is cleared and refilled by getCaseBillHistoryList; and the comment above the row-adding block in callBack. I rewrite those to describe appending and the end-of-history rule.

Here is an example, assuming the server returns ten rows per page and the case has 25 bills. Today the screen sends page 0, shows ten rows, and stops; the other fifteen are never seen. With the change, the first load still sends page 0 and shows ten rows. Scrolling to the tenth row sends page 1 and the list grows to twenty. The next scroll to the bottom sends page 2 and the list reaches 25. One more scroll to the bottom sends page 3. If that page comes back empty, historyNoMore is set and scrolling stops producing requests. Now suppose the page 2 request fails with a network error. The twenty rows stay, historyPage is still 1, and the next scroll to the bottom asks for page 2 again.

A test should pin down several things. The first request body is identical to today's, page 0 with the case id and "3". Successive page replies append in order without duplicating or clearing earlier rows. An empty page stops further requests. A failed page neither clears the list nor advances the page. No second request is sent while one is in flight. Record mode should be checked to still send only billId and refresh as before.

@@ -2,7 +2,8 @@
  * Shows either the change records of one bill or the bill history of a case, chosen by the
  * pageFrom intent extra. initView binds the views and sets the title. With "recordBill" it shows
  * ryContent with a record adapter and loads by billId; any other value shows the history section
- * with a history adapter and loads by caseId. Each loader posts a request, parses the JSON reply
+ * with a history adapter and loads by caseId page by page, appending the next page when the list
+ * is scrolled to its end until an empty page comes back. Each loader posts a request, parses the JSON reply
  * into the shared customerBillRes in jsonAnalysis, and in callBack either refreshes its list and
  * adapter or toasts the server message.
  */
@@ -80,11 +81,24 @@
     CaseBillRecordAdapter caseBillRecordAdapter = null;
 
     /**
-     * Backing list for the history adapter, cleared and refilled in place by
-     * getCaseBillHistoryList.
+     * Backing list for the history adapter. getCaseBillHistoryList clears it and loads the first
+     * page; loadMoreCaseBillHistory appends later pages to it in place.
      */
     List<CaseBillHistoryBean> historyBillList = new ArrayList<>();
     CaseBillHistoryAdapter caseBillHistoryAdapter=null;
+
+    /**
+     * Last history page that came back with rows; the first request uses page 0 as before.
+     */
+    int historyPage = 0;
+    /**
+     * True while a history request is in flight, so scrolling does not send a second one.
+     */
+    boolean historyLoading = false;
+    /**
+     * Set once a history page comes back empty; no further pages are requested after that.
+     */
+    boolean historyNoMore = false;
 
     /**
      * Layout id supplied to BaseActivity for this screen.
@@ -139,6 +153,20 @@
             caseBillHistoryAdapter=new CaseBillHistoryAdapter(this,historyBillList);
             ryBillHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             ryBillHistory.setAdapter(caseBillHistoryAdapter);
+            // Reaching the last row while scrolling down asks for the next history page.
+            ryBillHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        loadMoreCaseBillHistory();
+                    }
+                }
+            });
             getCaseBillHistoryList();
         }
     }
@@ -180,9 +208,38 @@
             }
         });
     }
+    /**
+     * Reloads the bill history from its first page, replacing any rows already shown.
+     */
     public void getCaseBillHistoryList() {
-        loading.setVisibility(View.VISIBLE);
-        OkHttpUtils.post("user/customerbillinfo/list", new SysAdmineCompileReq(0,caseId,"3"), new OkHttpUtils.RequestInterface() {
+        historyPage = 0;
+        historyNoMore = false;
+        requestCaseBillHistoryPage(0);
+    }
+
+    /**
+     * Requests the page after the last one that came back with rows. Ignored while a request is
+     * still running or once an empty page has marked the end of the history.
+     */
+    public void loadMoreCaseBillHistory() {
+        if (historyLoading || historyNoMore) {
+            return;
+        }
+        requestCaseBillHistoryPage(historyPage + 1);
+    }
+
+    /**
+     * Posts one history request for the given page. Page 0 is a fresh load and clears the list;
+     * later pages append to it.
+     */
+    private void requestCaseBillHistoryPage(final int page) {
+        historyLoading = true;
+        // The full-screen overlay is only used for the first page so that reaching the end of the
+        // list does not cover the rows already on screen.
+        if (page == 0) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        OkHttpUtils.post("user/customerbillinfo/list", new SysAdmineCompileReq(page,caseId,"3"), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljbillhistory", "jsonStr:" + jsonStr);
@@ -192,12 +249,18 @@
             @Override
             public void httpError(String errorStr) {
                 loading.setVisibility(View.GONE);
+                // A failed page leaves historyPage unchanged, so the next scroll retries it.
+                historyLoading = false;
             }
 
             @Override
             public void callBack() {
                 loading.setVisibility(View.GONE);
-                historyBillList.clear();
+                historyLoading = false;
+                // Only a fresh load starts from an empty list; later pages keep the rows shown.
+                if (page == 0) {
+                    historyBillList.clear();
+                }
                 if (customerBillRes.isSuccess() ) {
                     // The three amount views are only written when the reply carries an amount
                     // object; otherwise they keep their previous text.
@@ -206,10 +269,13 @@
                         tvReceived.setText(customerBillRes.getAmount().getReceivedAmount() + "");
                         tvRemaining.setText(customerBillRes.getAmount().getReceivableAmount() + "");
                     }
-                    // Rows are added only when the page object is present and its list is
-                    // non-empty; otherwise the history list stays empty.
+                    // Rows are appended only when the page object is present and its list is
+                    // non-empty; an empty page marks the end of the history and stops further loads.
                     if(customerBillRes.getPage()!=null&& !StringUtil.isEmpty(customerBillRes.getPage().getList())){
                         historyBillList.addAll(customerBillRes.getPage().getList());
+                        historyPage = page;
+                    } else {
+                        historyNoMore = true;
                     }
                     // Passes the same list instance back so the adapter redraws with the new rows.
                     caseBillHistoryAdapter.setData(historyBillList);
